The heart rate entry screen guards against cases that cannot arise: the picked date is tested for null although its type rules that out, and the prefill step is invoked even when there is no entry to prefill from. Simplify both so the code states plainly when each applies, with no change in what the user sees.

Two small pieces of this screen say less than they should. onResult takes a non-null Calendar and still tests selected != null before assigning it. The declared type already settles that question, and by default Kotlin rejects a null passed from Java on entry to the function, so the test is always true and only suggests a case that does not exist. Meanwhile onCreate calls checkExtraData unconditionally, and the decision whether there is anything to prefill sits inside it, as extraData?.run around the entire body. That adds a nesting level and makes the property reads go through this, next to selectedDate and binding, which belong to the activity.

I want the null decision at the call, right after the extra is read, where the comment already explains what a missing extra means. checkExtraData then takes a non-null entry and reads entry.date_2 and entry.value directly. I could instead keep the function parameterless and return early on null, but extraData is a mutable property, so I would need a local copy to work with a non-null value. A parameter gives me that for free. I keep the function's name, since a rename would add nothing to this cleanup.

With an entry whose value is 72, the present code sets selectedDate.time from date_2 and passes the result of toFloat, toDouble(2) and toString to setText; the new code evaluates the same chain in the same order. With no extra, the present code enters checkExtraData and skips its body, while the new code never enters it, so the date and field stay untouched either way. An entry whose value is null still puts the text "null" through setText; that is questionable, but changing it is a separate decision about behaviour.

Prefilling has to stay ahead of openSubCalendar, and it does. DetailsHeartRateActivity starts this screen through an Intent and needs no change. A test should pin down opening with an entry, opening without one, and a picked date replacing selectedDate.

@@ -59,7 +59,7 @@
         // A missing extra leaves this null, so saveEntry creates an entry instead of updating one.
         // Prefilling runs before openSubCalendar so the dialog receives the entry's date.
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
-        checkExtraData()
+        extraData?.let { checkExtraData(it) }
 
         SubCalendarDialog.openSubCalendar(
             this,
@@ -119,19 +119,14 @@
     }
 
     override fun onResult(selected: Calendar) {
-        if (selected != null) selectedDate = selected
+        selectedDate = selected
     }
 
-    private fun checkExtraData() {
-        extraData?.run {
-            // Sets the entry's date on the existing Calendar object rather than replacing it.
-            selectedDate.time = this.date_2
-            // The watcher is already attached, so this setText also enables the button when the
-            // value is above zero.
-            binding.valueEditText.setText(
-                this.value
-                    ?.toFloat()?.toDouble(2).toString()
-            )
-        }
+    private fun checkExtraData(entry: HealthDataEntryResponse) {
+        // Sets the entry's date on the existing Calendar object rather than replacing it.
+        selectedDate.time = entry.date_2
+        // The watcher is already attached, so this setText also enables the button when the
+        // value is above zero.
+        binding.valueEditText.setText(entry.value?.toFloat()?.toDouble(2).toString())
     }
 }
